The program list on the add-program screen can only be swiped to remove rows. It cannot be put in a different order. The callback already forwards moves to the adapter, but the movement flags grant no drag directions, so a long press on a row does nothing.

Users should be able to long-press a program and drag it up or down to reorder the list. A dragged row should look picked up, without the removal overlay. Swipe-to-remove must behave exactly as it does now. The activity's custom swipe drawing should apply only to swipes.

Today `getMovementFlags` returns `makeMovementFlags(0, 48)`. The swipe half is START plus END, so a row can be swiped away in either horizontal direction. The drag half is zero. `ItemTouchHelper` only begins a drag when the holder has a drag flag. So even though `isLongPressDragEnabled` defers to the library default, a long press never starts anything.

As a result, `onMove` is wired to `activity.adapter.notifyMoved` but can never be reached. That is the gap. The callback was clearly meant to support reordering, but the flags switch it off.

Turning it on properly involves more than changing one number. Several other parts of this callback assume that every gesture is a swipe.

`onSelectedChanged` treats every non-idle state the same way. It paints the row `card_aquatic`, translates `overlayView` by the row width and makes it visible. That overlay belongs to swipe removal: it sits just past the right edge, where a swiped row reveals space. Showing it during a vertical drag would suggest the row is about to be deleted.

`onChildDraw` and `onChildDrawOver` hand every frame to `activity.onSwipeDraw` and `activity.onSwipeDrawOverlay` first. Those hooks are named for swipes and were only ever reached for swipes. If they see a drag frame, they would probably paint swipe decorations under a row that is moving vertically. Or they would return true and suppress the default translation, so the dragged row would not follow the finger at all.

So the plan is as follows. The movement flags name both halves with the `ItemTouchHelper` constants: UP | DOWN for dragging and START | END for swiping. START | END is still 48, so swiping is unchanged. `isLongPressDragEnabled` returns true outright, with a comment saying long press is how a drag begins. Relying on the superclass default would leave the behaviour implicit.

In `onSelectedChanged`, the highlight stays for any non-idle state. The overlay is shown only for `ACTION_STATE_SWIPE`. For `ACTION_STATE_DRAG` the row's item view is faded to a fixed alpha so it reads as lifted. `clearView` already restores the white background and hides the overlay. It now also resets the alpha to 1, because the superclass clear resets translation and elevation but probably not alpha. The two draw methods offer the frame to the activity only when the action state is a swipe. Every other state goes straight to the default drawing.

For `onMove`, I read both adapter positions once. If either is `RecyclerView.NO_POSITION`, or if they are equal, the method returns false instead of calling `notifyMoved`. Once dragging is live, a drag can cross a row whose layout is still pending, for example right after a swipe removed a neighbour. Passing -1 into the adapter's move would shift the wrong program or fail outright. Returning false just lets the drag continue until a valid target comes under the finger.

I also add `canDropOver`, which allows a drop only between holders of the same item view type. Today every holder is cast to `ProgramViewHolder` in this callback, so in practice all rows probably share one type. The check still costs nothing and stops a program from being dropped onto any other kind of row the adapter may show later.

I considered an alternative: leave the activity hooks receiving every state and let the activity sort out drags itself. I rejected it because the hooks' names and the comments on them describe a swipe-only contract. Changing what they receive would silently change behaviour in code that lives elsewhere. Filtering here keeps their contract exactly as it is today.

I also considered using a second colour for drags instead of the alpha. But the only colours this class references are `card_aquatic` and white. Inventing a resource is not justified, and an alpha change on a standard `View` needs nothing new.

Take a long press on the row at position 2. Today the drag flags are 0, so the helper never selects the row, and none of `onSelectedChanged`, `onMove` or the draw hooks run for it. With the new lines, the helper selects the row with `ACTION_STATE_DRAG`. The row turns `card_aquatic` and its alpha becomes 0.8, and the overlay stays hidden. Dragging it above position 1 reaches `onMove` with from = 2 and to = 1, which calls `notifyMoved(2, 1)` and returns true. On release, `clearView` sets the background to white, hides the overlay and restores alpha 1.

A horizontal swipe on the same row is unchanged under both versions. The swipe flags are 48 and the state is `ACTION_STATE_SWIPE`. The row is highlighted and the overlay is placed at the row width and shown. The activity's draw hooks are offered each frame, and `onSwiped` removes the subscription and the row just as before.

Edge cases: `onSelectedChanged` can receive a null holder when returning to idle. The cast of null is harmless, and every dereference stays inside the non-idle, swipe or drag branches, so a null holder is never touched. A drag released without crossing any row never calls `onMove`, and `clearView` still restores the row. The file's header comment describes the callback as swipe-only and says the overlay appears for drags too, so it has to be rewritten.

A test should pin down the following. The movement flags contain UP, DOWN, START and END. A drag selection does not make the overlay visible but does lower alpha. `clearView` restores alpha to 1. `onMove` with a `NO_POSITION` holder returns false without touching the adapter. The activity's draw hooks are never invoked for a drag state.

@@ -1,9 +1,12 @@
 /*
- * Drives swipe-to-remove on the add-program screen's program list. A swipe asks the activity to
- * remove the subscription for that row's pack id, then drops the row from the adapter. While a row
- * is swiped or dragged it gets a highlight color and an overlay placed just off its right edge;
- * clearView restores the white background and hides the overlay. Drawing is offered to the
- * activity first, and the default drawing runs only when the activity does not handle it.
+ * Drives swipe-to-remove and long-press drag-to-reorder on the add-program screen's program list.
+ * A swipe asks the activity to remove the subscription for that row's pack id, then drops the row
+ * from the adapter. A drag moves the row within the adapter as it passes other rows. While a row
+ * is swiped or dragged it gets a highlight color; a swiped row also gets an overlay placed just
+ * off its right edge, and a dragged row is faded slightly. clearView restores the white
+ * background, full opacity and hides the overlay. Swipe drawing is offered to the activity first,
+ * and the default drawing runs only when the activity does not handle it; drags always use the
+ * default drawing.
  */
 package com.peldetec.wl.baby.activity.program;
 
@@ -18,6 +21,9 @@
 class ProgramItemTouchCallback extends android.support.v7.widget.helper
         .ItemTouchHelper.Callback {
 
+    // Opacity of a row while it is being dragged, so it reads as picked up from the list.
+    private static final float DRAG_ALPHA = 0.8f;
+
     final AddProgramActivity activity;
 
     ProgramItemTouchCallback(AddProgramActivity addprogramactivity) {
@@ -28,16 +34,32 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder
             viewHolder) {
-        // Drag flags of 0 allow no dragging. Swipe flags of 48 are START (16) plus END (32), so a
-        // row can be swiped away in either horizontal direction.
-        return android.support.v7.widget.helper.ItemTouchHelper.Callback.makeMovementFlags(0, 48);
+        // Rows can be dragged up or down to reorder the list. Swipe flags are START (16) plus
+        // END (32), so a row can still be swiped away in either horizontal direction.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return android.support.v7.widget.helper.ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder
             viewHolder, RecyclerView.ViewHolder target) {
-        activity.adapter.notifyMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either row may be waiting for layout, for example right after a removal; a move with an
+        // unknown position would shift the wrong program, so it is refused and the drag goes on.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)
+            return false;
+        activity.adapter.notifyMoved(from, to);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Only rows of the same kind trade places, so a program row cannot be dropped onto
+        // anything else the adapter may show.
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     @Override
@@ -63,17 +85,22 @@
                 (PlayProgramAdapter.ProgramViewHolder) viewHolder;
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             programviewholder.itemRoot.setBackgroundColor(activity.getResources().getColor(R.color.card_aquatic));
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Translating by the row width puts the overlay just past the row's right edge when
-            // the gesture starts.
+            // the swipe starts. The overlay belongs to removal, so a drag does not show it.
             programviewholder.overlayView.setTranslationX(viewHolder.itemView.getWidth());
             programviewholder.overlayView.setVisibility(View.VISIBLE);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
         }
 
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return super.isLongPressDragEnabled();
+        // A long press on a row is how a reorder drag begins.
+        return true;
     }
 
     @Override
@@ -83,23 +110,30 @@
                 (PlayProgramAdapter.ProgramViewHolder) viewHolder;
         programviewholder.itemRoot.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
         programviewholder.overlayView.setVisibility(View.GONE);
+        // A dragged row was faded; every row leaves the gesture fully opaque.
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                   boolean isCurrentlyActive) {
-        // The activity's hook returns true when it drew the row itself; only a false result lets
-        // the default swipe translation run.
-        if (!activity.onSwipeDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive))
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The activity's hook is offered swipes only and returns true when it drew the row
+        // itself; only a false result lets the default swipe translation run. Drags always use
+        // the default drawing so the row follows the finger.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && activity.onSwipeDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive))
+            return;
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                   boolean isCurrentlyActive) {
         // Uses the same rule for the overlay pass drawn on top of the children.
-        if (!activity.onSwipeDrawOverlay(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive))
-            super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && activity.onSwipeDrawOverlay(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive))
+            return;
+        super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
 }
